The sound player repeats its own housekeeping. Loading new sound data tears down the previous sound with a block that copies the pool's recycle cleanup nearly line for line. Copying a player applies looping and volume to the new sound differently from how loading does: it goes through the public alpha setter instead of the loader's rule. Because of this, the rule for which settings a freshly created sound needs lives in two places, and the cleanup in two more. The behaviour should stay exactly as it is, but each of these rules should exist once, so the two cannot drift apart.

When the three-argument draw runs, it first drops whatever the player held before. It deletes and clears handle, nulls data, zeroes length, nulls texture, and hands sound back to the control through deleteSound. The recycle hook does the same work on handle, data, sound and texture, in a slightly different order. It also writes the data reset as a null check followed by assigning null, which achieves nothing beyond the plain assignment. The one difference between the two is length, which draw zeroes and recycle leaves to reuse.

Settings have a similar split. After draw has perhaps obtained a new sound, it stores request.dirty in looping and passes it to setLooping. It then stores request.alpha in volume and calls setVolume only when that value is not 1, since a freshly created sound needs no call at full volume. createCopy sets up its fresh sound on its own terms. It assigns clone.looping, calls setLooping when clone.sound exists, and then routes the volume through setAlpha. That setter compares against the clone's current volume field, not against 1, so it gives the same outcome only because the clone's volume starts at 1. reuse sets it to 1, and the pool probably calls reuse when an instance is acquired. Either way, "configure a new sound from a looping flag and a volume" is written twice with two different conditions.

For the teardown I let draw call recycle() directly and then zero length itself. No new helper is needed, because recycle already covers exactly the four fields draw clears and does nothing else. The order changes in a harmless way: texture now becomes null after the sound is deleted rather than before. Nothing reads texture in between, so the final state is the same. Inside recycle, the redundant null check on data collapses to a single assignment.

For the settings I add one private method, applySettings, which takes the looping flag and the volume. It stores looping and passes it to the sound if there is one. It stores volume and calls setVolume when there is a sound and the value differs from 1. draw calls it with request.dirty and request.alpha, and createCopy calls it on the clone with this.looping and this.volume. I considered making createCopy keep setAlpha and only sharing the looping part. That would leave the two volume conditions disagreeing. Comparing against 1 is the right rule for a sound that was just created, so both paths should use it.

Take a request with dirty true and alpha 0.5. Today draw stores looping true and calls setLooping(true), then stores 0.5 and calls setVolume(0.5). With the change, applySettings makes the same two calls in the same order. Copying that player today calls setLooping(true) on the clone's sound, then setAlpha(0.5), which finds the clone's volume at 1 and calls setVolume(0.5). The new path makes the same calls. With alpha 1, neither version calls setVolume at all, whether for loading or for copying.

When there is no sound, because the request has no texture or the layer is not a TextureData, both the old and new code store looping and volume in the fields and touch nothing else. For a clone without a sound, setAlpha would only have assigned volume when it differed. applySettings always assigns it, and the resulting field value is the same.

createCopy keeps its two getSound branches as they are, along with the rest of draw: path combining, the lookup through findLayer, and the handle duplication. Nothing public changes name or signature. recycle stays public and does exactly what it did before, apart from the shorter data reset. obtain, which callers use to create players from a control, is untouched.

A test should load a player from an overlay with dirty true and alpha 0.5, and confirm the sound receives setLooping(true) and setVolume(0.5). It should do the same with alpha 1 and confirm setVolume is not called. It should copy each player and check the same calls on the clone's sound. Finally, it should load twice in a row and confirm the first sound goes to deleteSound, handle is replaced, and length is 0 afterwards.

@@ -67,19 +67,8 @@
 		AlphaOverlay request,
 		TextBuffer path)
 	{
-		if (this.handle != null)
-		{
-			this.handle.delete();
-			this.handle = null;
-		}
-		this.data = null;
+		this.recycle();
 		this.length = 0;
-		this.texture = null;
-		if (this.sound != null)
-		{
-			this.control.deleteSound(this.sound);
-			this.sound = null;
-		}
 
 		if (request.texture != null)
 		{
@@ -107,16 +96,24 @@
 			filePath.delete();
 		}
 
-		this.looping = request.dirty;
+		this.applySettings(request.dirty, request.alpha);
+	}
+
+	/**
+	 * Stores looping and volume and applies them to a freshly created sound.
+	 */
+	private void applySettings(boolean loop, float alpha)
+	{
+		this.looping = loop;
 		if (this.sound != null)
 		{
-			this.sound.setLooping(this.looping);
-		}
-
-		this.volume = request.alpha;
-		if (this.sound != null && this.volume != 1)
-		{
-			this.sound.setVolume(this.volume);
+			this.sound.setLooping(loop);
+		}
+
+		this.volume = alpha;
+		if (this.sound != null && alpha != 1)
+		{
+			this.sound.setVolume(alpha);
 		}
 	}
 
@@ -199,12 +196,7 @@
 			clone.sound =
 				this.control.getSound(clone.texture.getResource());
 		}
-		clone.looping = this.looping;
-		if (clone.sound != null)
-		{
-			clone.sound.setLooping(clone.looping);
-		}
-		clone.setAlpha(this.volume);
+		clone.applySettings(this.looping, this.volume);
 
 		return clone;
 	}
@@ -253,10 +245,7 @@
 			this.handle.delete();
 			this.handle = null;
 		}
-		if (this.data != null)
-		{
-			this.data = null;
-		}
+		this.data = null;
 		if (this.sound != null)
 		{
 			this.control.deleteSound(this.sound);
